Only the utility-bill form is checked against a payment larger than the customer's balance. Postpaid airtime, cable TV, electricity and merchant payments could debit, go home or save the biller on a refusal without any test noticing. A repeat payment from the saved-billers list is never tried beyond the balance. The validation test never confirms that a refused form left the balance untouched. I want every bill form, and the saved-list repeat, covered for a low-balance refusal. That coverage should show nothing is debited and a refused merchant is not saved.

The file drives bill payments end to end and checks two things after each one: the text of the Result and the gateway balance, which starts at 50000.00. The refusal side gets much less attention than the success side. lowBalanceIsRefused fills in the utility form with LAWMA and SV77 and submits 60000. It then checks for "Insufficient funds", checks that send returns an activity of the same class as the form, and calls assertPaid("0"). That is the only place a payment larger than the balance is tried.

The other bill forms each take their own fields and their own path. Postpaid airtime uses a network spinner, cable TV a provider spinner and smart card number, electricity a zone and meter number, and merchants an alias. Each has a success test, but none has a refusal test. If one of those paths debited before the gateway refused, or navigated home on a refusal, nothing in the file would catch it. The merchant path also saves the biller. merchantIsSavedPaidAgainAndDeleted shows a paid merchant turning up in group 4 of the saved list. So a refused merchant payment could plausibly leave a saved entry behind as well.

The saved-billers repeat has the same gap. payAgainAndDelete always pays 600, and it only runs after an earlier 400 has gone through, so the repeat always succeeds. A repeat above the balance is never sent from the screen rebuilt from saved state. Nothing checks that such a refusal leaves the saved entry alone.

Last, formsCheckMobileNumberPinAndSmartCard checks that the alerts appear and that no confirmation dialog opened after the smart card refusal. It never looks at the balance, even though "before anything is sent" is exactly what it claims.

First I move the three refusal checks of lowBalanceIsRefused into a private helper, assertRefusedForLowBalance. The helper takes a filled form, submits 60000 with the customer's pin and sends it. It then asserts the same three things as today: the "Insufficient funds" text, the unchanged activity class, and assertPaid("0"). lowBalanceIsRefused keeps filling the utility form and calls the helper, so none of its checks is lost.

A new test, lowBalanceIsRefusedOnEveryBillForm, registers one customer and uses the helper on the postpaid, cable, electricity and merchant forms. Each form is filled the same way as in its success test, so a failure points at the refusal itself. I use one customer rather than billScreen for each form. A refusal debits nothing, so assertPaid("0") keeps holding for every form in turn. The test also shows that a run of refusals leaves the account usable.

That same test closes with a 1200 utility payment and assertPaid("1200"). This proves the refusals did not quietly hold back part of the balance, and that home is still a working starting point after four refusals. The electricity test already relies on reusing home that way, opening open(open(home, 3), 2) three times in a row.

After the merchant refusal, the test opens the saved-billers list and expects group 4 to hold the "No records found" child. payAgainAndDelete's comment shows that an emptied group displays that child. A group that was never filled probably shows the same thing, and the test relies on that. I read the child through the adapter without expanding the group, as electricityBillersAreSavedPaidAgainAndDeleted already does for group 2.

For the saved-list repeat, I split payAgainAndDelete rather than copy its tapping and rotation steps into a new test. The first half becomes payAgain(saved, group, biller, amount). It expands the group, finds the flat position, checks the child, clicks it, confirms, rebuilds the pay screen with nextRotated, submits the given amount and sends it. It then returns the flat row. payAgainAndDelete calls payAgain with "600", looks the list up from saved, and does the long-press delete with that row exactly as before. Both existing callers still pay 600 and still see the "No records found" check. I rewrite the helper's comment because it described both halves as one.

A second option would be to give payAgainAndDelete a flag that skips the delete. But a refused repeat needs different checks afterwards, and a boolean parameter in a test helper reads poorly at the call site. Returning the row keeps the delete step free to use the same flat position, as it does now.

The new test, savedBillerRepeatBeyondBalanceIsRefusedAndKept, pays SHOPRITE 400 from the merchant form. It opens the saved list from the activity that send returns, as the existing merchant test does, and repeats with 60000. 60000 is more than the 49600.00 left, so I expect "Insufficient funds". I expect group 4 to still list SHOPRITE as its first child, and assertPaid("400"). That last check compares 50000.00 minus 400, which is 49600.00 with scale 2, against the gateway balance, so it pins down that the refusal took nothing. The test reads the list from saved after the repeat, as payAgainAndDelete already does after its delete, so that part is safe.

To make the values concrete: in the every-form test the postpaid refusal leaves the expected balance at 50000.00 minus 0, which is 50000.00. The cable, electricity and merchant refusals leave it there too, and the final utility payment brings it to 48800.00. In the repeat test the figures are 49600.00 after the first payment, and still 49600.00 after the refused 60000.

In the validation test, I end with assertPaid("0") after the smart card check. Three submits were refused by alerts before anything was sent, so the balance must still read exactly 50000.00. BigDecimal.equals compares scale as well, so if an earlier submit had reached the gateway even for a partial amount, the assertion would fail. No existing check is loosened anywhere. The low-balance checks move into the helper unchanged, and the helper's comment keeps the note that a refused payment lands on the same form type. What the tests now fix in place is a set of guarantees: a refusal debits nothing on every bill form and on a saved repeat, it keeps the customer on the form, it saves no new biller, and it keeps an existing saved biller.

@@ -131,6 +131,22 @@
 		assertPaid("1000");
 	}
 
+	/** A repeat that the balance cannot cover is refused and leaves the biller saved. */
+	@Test
+	public void savedBillerRepeatBeyondBalanceIsRefusedAndKept() {
+		Activity form = billScreen(3);
+		type(form, R.id.editMerchantAlias, "SHOPRITE");
+		submit(form, "400", pin);
+		Activity saved = open(open(send(form), 3), 5);
+		// 60000 is more than the 49600.00 left after the first payment.
+		payAgain(saved, 4, "SHOPRITE", "60000");
+		assertTrue(lastResult, lastResult.contains("Insufficient funds"));
+		ExpandableListView list = (ExpandableListView) saved.findViewById(R.id.data_list);
+		assertEquals("SHOPRITE", list.getExpandableListAdapter().getChild(4, 0));
+		// Only the first 400 was debited.
+		assertPaid("400");
+	}
+
 	/** Each meter is saved once, under its meter type, and pays again through the electricity path. */
 	@Test
 	public void electricityBillersAreSavedPaidAgainAndDeleted() {
@@ -158,10 +174,10 @@
 	}
 
 	/**
-	 * Taps the group's first saved biller, pays 600 to it on the pay screen rebuilt as after a
-	 * rotation, then long-presses it and deletes it.
+	 * Taps the group's first saved biller and pays amount to it on the pay screen rebuilt as after
+	 * a rotation. Returns the flat position of the tapped row.
 	 */
-	private static void payAgainAndDelete(Activity saved, int group, String biller) {
+	private static int payAgain(Activity saved, int group, String biller, String amount) {
 		ExpandableListView list = (ExpandableListView) saved.findViewById(R.id.data_list);
 		// Children get flat list positions only once their group is expanded, and idling applies
 		// the expansion.
@@ -177,9 +193,15 @@
 		// The pay screen is rebuilt from saved state before it is filled, so the chosen biller
 		// must survive that round trip.
 		Activity replay = nextRotated(saved);
-		submit(replay, "600", pin);
+		submit(replay, amount, pin);
 		send(replay);
-
+		return row;
+	}
+
+	/** Pays 600 to the group's first saved biller, then long-presses it and deletes it. */
+	private static void payAgainAndDelete(Activity saved, int group, String biller) {
+		int row = payAgain(saved, group, biller, "600");
+		ExpandableListView list = (ExpandableListView) saved.findViewById(R.id.data_list);
 		// The listener is called directly with the same flat position, and yes() answers its
 		// delete prompt.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0);
@@ -240,6 +262,8 @@
 		assertTrue(alert(), alert().startsWith("Please specify a valid Smart card number."));
 		// The latest dialog must still be the alert, so no confirmation opened after the refusal.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		// Nothing was sent, so nothing was debited.
+		assertPaid("0");
 	}
 
 	@Test
@@ -247,13 +271,58 @@
 		Activity form = billScreen(4);
 		type(form, R.id.editCompanyName, "LAWMA");
 		type(form, R.id.editServiceID, "SV77");
+		assertRefusedForLowBalance(form);
+	}
+
+	/**
+	 * Every other bill form refuses a payment above the balance, a refused merchant is not saved,
+	 * and the untouched balance still pays a bill afterwards.
+	 */
+	@Test
+	public void lowBalanceIsRefusedOnEveryBillForm() {
+		Activity home = registerAndActivate();
+		Activity postpaid = open(open(home, 3), 0);
+		type(postpaid, R.id.editMobileNum, "08031234567");
+		pick(postpaid, R.id.spinnerMobNetOp, "GLO");
+		assertRefusedForLowBalance(postpaid);
+
+		Activity cable = open(open(home, 3), 1);
+		pick(cable, R.id.spinnerProvider, "GOTV");
+		type(cable, R.id.editSmartCardNum, "1234567890");
+		assertRefusedForLowBalance(cable);
+
+		Activity meter = open(open(home, 3), 2);
+		pick(meter, R.id.spinnerZone, "IKEJA");
+		type(meter, R.id.editMeterNum, "4501234");
+		assertRefusedForLowBalance(meter);
+
+		Activity merchant = open(open(home, 3), 3);
+		type(merchant, R.id.editMerchantAlias, "SHOPRITE");
+		assertRefusedForLowBalance(merchant);
+		// Only a paid merchant is saved, so the merchants group, 4, stays empty.
+		Activity saved = open(open(home, 3), 5);
+		ExpandableListView list = (ExpandableListView) saved.findViewById(R.id.data_list);
+		assertEquals("No records found", list.getExpandableListAdapter().getChild(4, 0));
+
+		Activity utility = open(open(home, 3), 4);
+		type(utility, R.id.editCompanyName, "LAWMA");
+		type(utility, R.id.editServiceID, "SV77");
+		submit(utility, "1200", pin);
+		send(utility);
+		assertTrue(lastResult, lastResult.contains("LAWMA for SV77"));
+		assertPaid("1200");
+	}
+
+	/**
+	 * Submits 60000, more than the 50000.00 balance, and checks that the payment is refused and
+	 * that a refused payment lands on the same form type rather than going home.
+	 */
+	private static void assertRefusedForLowBalance(Activity form) {
 		submit(form, "60000", pin);
 		Activity after = send(form);
 		assertTrue(lastResult, lastResult.contains("Insufficient funds"));
-		// A refused payment lands on the same form type rather than going home.
 		assertEquals(form.getClass(), after.getClass());
-		// 60000 exceeds the 50000.00 balance, so nothing is debited: the expected balance is
-		// 50000.00 - 0.
+		// Nothing is debited, so the expected balance is 50000.00 - 0.
 		assertPaid("0");
 	}
 }
